The change-sex screen ignores the value it is opened with. Neither row shows which choice is current. Tapping the choice that is already set still sends a request. Tapping quickly, or tapping both rows, sends several requests that race each other. A failed request leaves no sign of what was attempted. The caller also never learns the new value.

The screen should show the current choice and close without a request when that choice is picked again. It should accept only one request at a time and return to a usable state after a failure. On success it should hand the new value back to whoever opened it.

Today `onCreate` reads an int from the intent extras into the `sex` field, and nothing else touches that field. Each row's click listener builds a fresh `ModifyUSexRemoteTask` with 0 or 1 and passes it to `executeTask`. `handleMessage` shows the "修改成功" toast and finishes. `handleMessageOfFailure` is empty. So the screen knows the current value and throws it away, and every tap becomes a network request.

The read itself is also shaky. As the field comment says, `Bundle.getInt("sex")` returns 0 when there are extras but no "sex" key. Once the value drives what the screen shows, that would make a missing value look like a real choice of 0. I switch to `getInt("sex", -1)`, so -1 always means "unknown", and I rewrite the comment to say so.

To guard against duplicates I track the value of the request in flight in a second field, `pendingSex`, which is -1 when nothing is running. Both listeners call one `submit(int)` helper. It does nothing while a request is pending. If the value equals the current `sex`, it simply finishes, because there is nothing to change. Otherwise it records the pending value, disables both rows, marks the chosen row, and executes the task exactly as the listeners do now. Disabling the rows alone would mostly stop the clicks, since a disabled view does not perform its click. The field check also covers taps that are already queued, and it gives the success handler the value to commit. An alternative is to keep the task object and check whether it is still running. That would depend on how `executeTask` and the remote task manage their lifecycle, which lives in the base class and has not been checked. A plain field is local and obvious.

To show the current choice I use `setSelected` on the two `LinearLayout` rows. The only row ids this screen knows are `sex1` and `sex2`, so I cannot reach a check mark inside the rows without assuming their structure. The selected state is platform behaviour: accessibility services announce it, and a row background with a selected state will draw it. The layout's row backgrounds probably need such a state to show it visually. That is a resource matter and the logic here does not depend on it. A small `showSelection(int)` marks row one for 0 and row two for 1, so -1 leaves both unselected. `onCreate` calls it with `sex` once both rows are found. `submit` calls it with the value being sent, so the row tapped stays marked while the request runs.

On success, `handleMessage` moves `pendingSex` into `sex` and clears it. It builds an `Intent` with the "sex" extra, calls `setResult(RESULT_OK, ...)`, then shows the same toast and finishes as before. A caller that used plain `startActivity` is unaffected. A caller that uses `startActivityForResult` can now update its own display without reloading. I reuse the "sex" key the screen already reads, so the value goes back under the name it came in with.

On failure, the handler clears `pendingSex`, re-enables both rows, and restores the selection to the committed `sex`. The user can then try again and sees what is actually stored. I add no toast of my own. Error reporting probably already happens in the base class or the task, and this screen has never produced failure text. The header comment says that nothing changes on screen after a failure, which will no longer be true, so I rewrite it to describe the new behaviour.

Some examples. Opened with extras {sex: 1}, the user taps the second row. Today a request with 1 goes out and a success toast follows. With the change, the second row is already shown selected, no request goes out, and the screen closes. Opened with {sex: 0}, the user taps the second row twice in quick succession. Today two tasks with 1 run. With the change, the first tap sets `pendingSex` to 1 and disables the rows, the second tap returns early, and on success the result intent carries sex 1. Opened with extras that lack the key: today `sex` is 0, and with the change it is -1, so no row is selected and either tap sends a request.

Edge cases. There is no intent extras at all: `sex` stays -1, as before. The failure handler runs when no request is pending: clearing and re-enabling is harmless. `handleMessage` runs with no pending value: `sex` keeps its value and the result reports it. Rotation during a request would rebuild the activity with the original extras. That gap exists today too, and the server call itself is unchanged.

A test should pin down four things. A second tap during a pending request issues no task. Tapping the current value issues no task and finishes. Success returns RESULT_OK with the sent value under "sex". Failure leaves both rows enabled with the original selection.

@@ -1,7 +1,9 @@
 /*
- * Offers two choices on the user_m_sex layout and sends 0 or 1 to the server through
- * ModifyUSexRemoteTask with executeTask. On success, handleMessage shows a confirmation toast and
- * closes the screen; on failure nothing changes on screen.
+ * Offers two choices on the user_m_sex layout, marks the current one as selected and sends 0 or 1
+ * to the server through ModifyUSexRemoteTask with executeTask, one request at a time. Picking the
+ * current value closes the screen without a request. On success, handleMessage returns the new
+ * value as a result, shows a confirmation toast and closes the screen; on failure the rows are
+ * enabled again and show the stored value.
  */
 package com.lanrarel.qbaby.activity.more;
 
@@ -20,22 +22,35 @@
 public class RelationListActivity extends NoMenuActivity {
 
     /**
-     * Stays -1 only when the intent has no extras; with extras but no "sex" key, Bundle.getInt
-     * returns 0.
+     * The stored value, or -1 when the intent carries no "sex" extra.
      */
     private int sex = -1;
+
+    /** The value sent by the request in flight, or -1 when no request is running. */
+    private int pendingSex = -1;
 
     private LinearLayout sex1;
     private LinearLayout sex2;
 
     @Override
     public void handleMessage(Message msg){
+        if(pendingSex != -1){
+            sex = pendingSex;
+            pendingSex = -1;
+        }
+        Intent data = new Intent();
+        data.putExtra("sex", sex);
+        setResult(RESULT_OK, data);
         DisplayToast("修改成功");
         finish();
     }
 
     @Override
-    public void handleMessageOfFailure(Message message) {}
+    public void handleMessageOfFailure(Message message) {
+        pendingSex = -1;
+        setRowsEnabled(true);
+        showSelection(sex);
+    }
 
 
     @Override
@@ -46,23 +61,51 @@
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         if(bundle != null){
-            sex = bundle.getInt("sex");
+            sex = bundle.getInt("sex", -1);
         }
 
         sex1 = (LinearLayout) findViewById(R.id.sex1);
         sex1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // The first row sends 0 and the second row sends 1, each through a new task built
-                // with this activity.
-                executeTask(new ModifyUSexRemoteTask(RelationListActivity.this,0));
+                // The first row sends 0 and the second row sends 1.
+                submit(0);
             }
         });
         sex2 = (LinearLayout) findViewById(R.id.sex2);
         sex2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                executeTask(new ModifyUSexRemoteTask(RelationListActivity.this,1));
+                submit(1);
             }
         });
+        showSelection(sex);
+    }
+
+    /**
+     * Sends the chosen value unless a request is still running or the value is already stored.
+     */
+    private void submit(int value){
+        if(pendingSex != -1){
+            return;
+        }
+        if(value == sex){
+            finish();
+            return;
+        }
+        pendingSex = value;
+        setRowsEnabled(false);
+        showSelection(value);
+        executeTask(new ModifyUSexRemoteTask(RelationListActivity.this,value));
+    }
+
+    /** Marks the first row for 0 and the second row for 1; any other value marks neither. */
+    private void showSelection(int value){
+        sex1.setSelected(value == 0);
+        sex2.setSelected(value == 1);
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        sex1.setEnabled(enabled);
+        sex2.setEnabled(enabled);
     }
 
     @Override
